A group info result can be read field by field, but nothing tells a caller what is different from the result it held before for the same group. Anyone refreshing a group has to take everything again, or compare names, settings, member counters and manager lists by hand, and decide alone what reordered managers or an unloaded member list mean. We want a result to be able to report, against an earlier one, which parts of the group changed, so that callers can react only to those. Existing accessors, public fields and printed text must behave as today.

The class is a plain holder: its opening comment says there is no logic beyond accessors and toString, and that every field starts at null or 0 and is filled from outside. That is enough to carry one answer about a group, but a group is fetched more than once. On the second fetch the interesting question is what moved, and the present code offers only the raw values on both sides.

The consumers make the need plain. GroupInfo takes over name, portrait, description, version, times, the enableAnyone settings, the top message and the managers one after another, and GroupManager's onSuccess hands over members and groupSpace. Everything is taken each time. A caller that wants to refresh only the title or the member list has to write its own comparison of roughly twenty values, and each such comparison would probably settle the awkward cases differently.

I want the comparison to live here, because this class knows which fields belong together. A pinned message is a text plus a uid, the description has its own update time, and the member list has a counter. So the answer should be a set of named sections and not a list of field names. I settle on ten: name, portrait, description, creater, status, members, managers, permissions, top message and space. An enum nested in the class keeps them next to the fields they cover.

A tempting shortcut is to compare groupVersion or updateTime only. That is cheap, but it says only that something changed, not what, and nothing in this class promises that the version moves for every kind of change. I leave groupVersion, updateTime and createTime out of the sections altogether. If only the version rises and all content is equal, the result is an empty set, which is what a caller redrawing a screen wants. A caller that cares about the number can still read it.

The method is changesSince, called on the newer result with the earlier one as argument. The name matters slightly: the object is probably filled from a server answer by a mapping library that looks at fields or at get and is methods. A method without either prefix, and no new instance field, should leave that mapping alone. I also return a fresh EnumSet on every call, so nothing is stored and a caller may alter the set freely.

Two cases come before any field comparison. If there is no earlier result, every section counts as changed, because the caller has nothing yet. If the group ids differ, I answer the same way, since nothing known about one group holds for another. GroupInfoCache checks getGroupId() for null, so results without an id evidently have to be reckoned with. One missing id against a present one therefore reports everything, while two missing ids are compared normally. Throwing would be harsher than the situation deserves.

Members need the most care. The elements are GroupMemberInfo from another package, and I do not know that they define equality, so comparing the lists directly could report a change on every fetch simply because the objects are new. memberMaxSeq is the better signal, presumably moving when membership does. I treat any difference in it as a change, in either direction, because a counter that goes backwards is just as much a reason to look again.

The counter alone is not quite enough, because it stays 0 if nobody sets it. When the counters agree I therefore also look at the list. The existing comment says members stays null until setMembers runs, so a null list in the newer result means it was not delivered, and I report nothing on that basis. A list that arrives where there was none before counts as a change, and so does a different size. One person swapped for another under an equal counter goes unnoticed, and the comments say that only the size is looked at.

Managers are simpler and still have a trap. They are plain String ids, so they can be compared by value, but List equality also compares order, and order carries no evident meaning for a set of ids. I compare them as sets. Here null counts the same as an empty list, unlike for members: there is no counter beside managers, so treating null as not delivered could hide the removal of the last manager. Reporting once too often is the cheaper mistake.

The flags stay uninterpreted. The opening comment says the class gives none of their values a meaning, and I keep it that way: the four enableAnyone Strings are compared as text and the ints as numbers. A null against an empty String therefore counts as a difference. Folding the two together would be a guess about what the server means, and a caller reading the getters sees two different values there anyway.

Take an earlier result with groupId "g1", groupName "Lunch", groupVersion 4, memberMaxSeq 12 and managers "u1", "u2", and a later one with groupName "Lunch club", groupVersion 5, memberMaxSeq 12 and managers "u2", "u1", all else equal. Today a caller gets these values from the getters and nothing more, and equals on the two manager lists gives false although the same people are in them. With changesSince the answer is exactly NAME: the counter is equal, the id sets are equal, and the version belongs to no section.

For a second case keep "g1" and the name "Lunch", leave members null on both sides, and let memberMaxSeq go from 12 to 13 while managers go from "u1" to null. Today that again means reading two getters and deciding what null stands for. The new method returns MEMBERS and MANAGERS, in that order, since an EnumSet iterates in declaration order. Running the same comparison with both results swapped gives the same two sections.

There is one limit that comes from how the lists are held. setManagers stores the caller's list itself, and members is kept the same way, so if two results share one list object and somebody changes it, both sides see the change and no difference appears. Copying in the setters would cure that, but it would also alter what existing callers get back from getMembers and getManagers. I leave the storage alone and put the warning in the method comment. The opening comment and the notes on the member fields and managers also need to mention the comparison.

Tests should fix the decisions more than the plain inequalities. Worth pinning are a null earlier result and a different groupId each giving all ten sections, two equal results giving an empty set, and a raised groupVersion alone giving an empty set. Beyond that come reordered managers, null against empty managers, a member list loaded for the first time, a null newer list under an equal counter, and a changed updateDescriptionTime under unchanged text, which reports the description. One case per remaining section then guards against a field being forgotten.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder describing one group's identity, timing, membership and permission settings,
- * with no logic beyond accessors and toString. Every field starts at Java's default (null or 0)
+ * with no logic beyond accessors, toString and changesSince, which names the sections that differ
+ * from an earlier result. Every field starts at Java's default (null or 0)
  * and is filled through setters or, for the three public fields, by direct assignment. Lists are
  * kept by reference rather than copied, so whoever built them can still change them. Flags that
  * read like yes/no settings are held as Strings or ints, and the class gives none of their values
@@ -10,9 +11,35 @@
 
 import com.alveren.service.message.core.model.GroupMemberInfo;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupInfoResult {
+
+    /**
+     * The parts of a group that changesSince tells apart. createTime, updateTime and groupVersion
+     * belong to none of them, so a difference in those alone is not reported.
+     */
+    public enum Section {
+        NAME,
+        PORTRAIT,
+        /** description and updateDescriptionTime. */
+        DESCRIPTION,
+        CREATER,
+        /** valid, teamType and superGroup. */
+        STATUS,
+        /** memberMaxSeq and the size of members. */
+        MEMBERS,
+        MANAGERS,
+        /** The four enableAnyone settings. */
+        PERMISSIONS,
+        /** groupTopMsg and groupTopMsgUid. */
+        TOP_MESSAGE,
+        SPACE
+    }
     
     private String groupName;
     
@@ -42,7 +69,7 @@
     
     /**
      * Elements are GroupMemberInfo from the core model package; the list stays null until
-     * setMembers runs.
+     * setMembers runs. changesSince looks at its size only, never at the elements.
      */
     private List<GroupMemberInfo> members;
 
@@ -53,7 +80,8 @@
     private long updateDescriptionTime;
     
     /**
-     * An int, unlike the long maxSeq carried by GroupMsgIndexBean.
+     * An int, unlike the long maxSeq carried by GroupMsgIndexBean. For changesSince any difference
+     * in it, up or down, means that the members changed.
      */
     private int memberMaxSeq;
     
@@ -84,7 +112,8 @@
     public String groupSpace;
     
     /**
-     * Manager ids as Strings, kept by reference in the same way as members.
+     * Manager ids as Strings, kept by reference in the same way as members. changesSince ignores
+     * their order and treats null like an empty list.
      */
     private List<String> managers;
     
@@ -266,6 +295,91 @@
 
     public void setManagers(List<String> managers) {
         this.managers = managers;
+    }
+
+    /**
+     * Names the sections in which this result differs from an earlier result of the same group.
+     * Every section is returned when previous is null or carries another groupId. Strings are
+     * compared as they stand, so null and an empty String differ.
+     *
+     * Lists are kept by reference: if both results share one list, a change made to it shows on
+     * both sides and is not reported.
+     *
+     * @return a new set on every call, empty if no section differs
+     */
+    public Set<Section> changesSince(GroupInfoResult previous) {
+        if (previous == null || !Objects.equals(groupId, previous.groupId)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changes = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(groupName, previous.groupName)) {
+            changes.add(Section.NAME);
+        }
+        if (!Objects.equals(portrait, previous.portrait)) {
+            changes.add(Section.PORTRAIT);
+        }
+        if (updateDescriptionTime != previous.updateDescriptionTime
+                || !Objects.equals(description, previous.description)) {
+            changes.add(Section.DESCRIPTION);
+        }
+        if (!Objects.equals(creater, previous.creater)) {
+            changes.add(Section.CREATER);
+        }
+        if (statusDiffers(previous)) {
+            changes.add(Section.STATUS);
+        }
+        if (membersDiffer(previous)) {
+            changes.add(Section.MEMBERS);
+        }
+        if (!toIdSet(managers).equals(toIdSet(previous.managers))) {
+            changes.add(Section.MANAGERS);
+        }
+        if (permissionsDiffer(previous)) {
+            changes.add(Section.PERMISSIONS);
+        }
+        if (!Objects.equals(groupTopMsg, previous.groupTopMsg)
+                || !Objects.equals(groupTopMsgUid, previous.groupTopMsgUid)) {
+            changes.add(Section.TOP_MESSAGE);
+        }
+        if (!Objects.equals(groupSpace, previous.groupSpace)) {
+            changes.add(Section.SPACE);
+        }
+        return changes;
+    }
+
+    private boolean statusDiffers(GroupInfoResult previous) {
+        return teamType != previous.teamType
+                || superGroup != previous.superGroup
+                || !Objects.equals(valid, previous.valid);
+    }
+
+    /**
+     * With equal counters the lists decide: a null list here was not delivered and says nothing,
+     * while a list that was missing before or has another size is a change.
+     */
+    private boolean membersDiffer(GroupInfoResult previous) {
+        if (memberMaxSeq != previous.memberMaxSeq) {
+            return true;
+        }
+        if (members == null) {
+            return false;
+        }
+        return previous.members == null || members.size() != previous.members.size();
+    }
+
+    private boolean permissionsDiffer(GroupInfoResult previous) {
+        return !Objects.equals(enableAnyoneAtAll, previous.enableAnyoneAtAll)
+                || !Objects.equals(enableAnyoneUpdateGroupName, previous.enableAnyoneUpdateGroupName)
+                || !Objects.equals(enableAnyoneUpdateDescription, previous.enableAnyoneUpdateDescription)
+                || !Objects.equals(enableAnyoneUpdateGroupTopMsg, previous.enableAnyoneUpdateGroupTopMsg);
+    }
+
+    private static Set<String> toIdSet(List<String> ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return idSet;
     }
     
     /**
